The preferences file check accepts exactly one extension, preferences_pb, so a typed store kept in a file such as profile.pb cannot use it. The kind that registers a file as active checks no extension at all, so a wrongly named file gets claimed before anyone notices. Let whoever builds a supplier of either kind state the extension the file must have. A mismatch should fail when the file is requested, and on the registering kind before the path is recorded. An extension that could never work should be refused at construction. Suppliers built as today must behave exactly as now.

Kind 10 asks its target for a File, takes the text after the last dot of the name and compares it with the literal preferences_pb. Anything else is an IllegalStateException. That suits a preferences store, but the literal sits in the middle of the branch, so the constructor argument that picks the kind also fixes the extension. Nobody who builds the supplier has a say in it.

Kind 19 has the opposite gap. It fetches a File from fileSupplier, goes straight to getAbsolutePath, and then, as its comment says, checks and records that path. The name is never looked at in that branch. Whether the file behind fileSupplier was checked earlier depends on what the supplier is. It may well be a kind 10 factory in some setups, but nothing in the branch requires that.

Two inputs show the present state. A kind 10 factory whose target yields /data/settings.preferences_pb returns the file. One whose target yields /data/profile.pb throws, with the text "File extension for file: /data/profile.pb does not match required extension for Preferences file: preferences_pb". That second file is a perfectly reasonable name for a typed store, and the only way past the check today is to rename it or to skip kind 10 altogether.

I want the expected extension to be a property of the factory, beside target and kind. A final field fits the way the class already works: everything get() needs is fixed at construction. The alternative of adding a new kind for each extension would copy the branch every time and still leave the caller with a closed list. Wrapping the extension and the file source together in a new target type would also work, but then kind 10 would have to accept two target shapes.

So there is a third constructor taking target, kind and fileExtension. The existing two-argument constructor stays and sets the field to preferences_pb for kind 10 and to null for everything else. Request builds its factory as new ProviderFactory(contextSupplier, 10), which still binds to that constructor and therefore still gets the preferences check. The one-argument constructor is fixed at kind 9, deals in no file, and just sets null.

Null in the field means that no extension is checked. That is what keeps an ordinary kind 19 factory as it is: with no extension named, it goes on to the absolute path exactly as before. I prefer this to giving kind 19 the preferences default as well, because that would start rejecting files that it accepts today. A stricter rule there has to be something the caller asks for.

The comparison itself moves into one private method, checkFileExtension, which both branches call with the file they have just obtained. Having it twice would invite the two kinds to drift apart in how they read a name. The method keeps the same substringAfterLast call and the same exact, case-sensitive equals, so profile.PB does not satisfy pb. I see no reason to loosen that, since the present check is equally strict.

For kind 19 the position of the call matters. It has to come after the file is fetched and before the path is recorded. If it came later, a file rejected for its name would already be marked active, and a later, correct attempt on the same path would be told that several stores are using it. Checking first means a rejected file leaves no trace in the shared set. It also keeps string work out of the locked section.

The new constructor should refuse arguments that make no sense instead of letting them fail later. An extension for, say, kind 4 would be silently ignored, because only kinds 10 and 19 look at it, so that is an IllegalArgumentException. An extension with a dot in it, such as .pb or tar.gz, can never equal the text after the last dot: archive.tar.gz yields gz. Such a factory would reject every file, and the mistake is easier to find where it is made. An empty extension goes the same way, as it names nothing.

Passing null to the new constructor throws a NullPointerException from the isEmpty call. I leave it at that, because accepting null there would give a kind 10 factory that quietly checks nothing, which is a worse outcome than a failure at construction. Someone who wants the usual behaviour already has the two-argument form, and the comment on the new constructor points there.

The message needs some care. For preferences_pb it has to read exactly as it does now, in case something matches on it. For another extension, calling the file a Preferences file would mislead, so the wording becomes "for DataStore file" followed by the extension. Because the choice depends on the extension and not on the kind, a kind 19 factory that asks for preferences_pb gives the familiar text too.

Going back to the inputs: new ProviderFactory(source, 10, "pb") returns /data/profile.pb, and for /data/settings.preferences_pb it throws "File extension for file: /data/settings.preferences_pb does not match required extension for DataStore file: pb". With the two-argument constructor and kind 10, both files give what they give today. A kind 19 factory built with "pb" rejects /data/profile.json before its path is recorded, while one built without an extension carries on to the path check.

Two comments become untrue and have to follow. The class comment says two kinds check a preferences file, which is too narrow once the extension can be chosen. The comment in the kind 10 branch says the extension must equal preferences_pb, which becomes the default and no longer the rule. I keep its settings.preferences_pb and settings.json examples, since they still describe the default correctly.

Tests should pin the default first: kind 10 through the two-argument constructor, one passing and one failing name, with the full message compared. Then come kind 10 with pb in both directions, and kind 19 with a wrong name followed by a check that the path is absent from activePaths. A kind 19 factory without an extension should still return a file with any name. Last, the constructor should throw for kind 4 with an extension, for ".pb", and for an empty string.

@@ -2,8 +2,9 @@
  * A zero-argument Lambda that also acts as a Supplier; get() does one of many small jobs chosen by
  * kind, and target holds that job's input. Some kinds return target itself, and some forward to
  * another supplier or factory. Some build objects such as a SavedStateViewModelFactory,
- * EntryInteractor or PreferencesState, and two check a preferences file before returning it.
- * Target's type must match the kind, since each branch casts it.
+ * EntryInteractor or PreferencesState, and two check a file before returning it; for those two the
+ * caller can name the extension that the file must have. Target's type must match the kind, since
+ * each branch casts it.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.util.Set;
 
 public final class ProviderFactory extends Lambda implements Supplier {
+    /** The extension that kind 10 requires when the caller names no other. */
+    public static final String PREFERENCES_EXTENSION = "preferences_pb";
+
+    /**
+     * The extension, without a dot, that the file of kind 10 or 19 must have. Null means that no
+     * extension is checked.
+     */
+    public final String fileExtension;
     public final Object target;
     public final int kind;
 
@@ -35,12 +44,40 @@
         super(0);
         this.kind = 9;
         this.target = (Lambda) supplier;
+        this.fileExtension = null;
     }
 
     public ProviderFactory(Object target, int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
+        // Kind 19 checks no extension unless the caller names one.
+        this.fileExtension = kind == 10 ? PREFERENCES_EXTENSION : null;
+    }
+
+    /**
+     * Builds a factory of kind 10 or 19 whose file must have the given extension, such as pb for
+     * profile.pb. The case of the letters counts. Use the two-argument constructor to keep the
+     * usual rule of the kind; null is not accepted here.
+     *
+     * @throws IllegalArgumentException if the kind checks no file, or if no file name could ever
+     *     match the extension
+     */
+    public ProviderFactory(Object target, int kind, String fileExtension) {
+        super(0);
+        if (kind != 10 && kind != 19) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a file extension");
+        }
+
+        // Only the text after the last '.' of a name is compared, so an extension that holds a
+        // dot itself, such as .pb or tar.gz, would reject every file.
+        if (fileExtension.isEmpty() || fileExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("File extension must be non-empty and without a dot: " + fileExtension);
+        }
+
+        this.kind = kind;
+        this.target = target;
+        this.fileExtension = fileExtension;
     }
 
     @Override
@@ -88,15 +125,10 @@
             }
             case 10: {
                 File file = (File) ((Function0) this.target).invoke();
-                String name = file.getName();
-                Checks.checkNotNullExpressionValue(name, "getName(...)");
-                // Kind 10 requires the text after the last '.' to equal preferences_pb. So
-                // settings.preferences_pb passes, while settings.json throws
-                // IllegalStateException.
-                if (!StringUtils.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-                }
-
+                // Kind 10 always checks the extension, which is preferences_pb unless the caller
+                // named another. By default settings.preferences_pb passes, while settings.json
+                // throws IllegalStateException.
+                checkFileExtension(file);
                 return file;
             }
             case 11: {
@@ -125,6 +157,9 @@
             }
             case 19: {
                 File file = (File) ((PreferenceFileHolder) this.target).fileSupplier.get();
+                // This comes before the path is recorded, so a file with the wrong extension is
+                // never left behind as active.
+                checkFileExtension(file);
                 String absolutePath = file.getAbsolutePath();
                 // Kind 19 checks and records the absolute path under one shared lock, so two
                 // concurrent gets for the same file cannot both pass. A get for a path already in
@@ -160,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException unless the text after the last '.' of the file's name equals
+     * fileExtension. Does nothing when fileExtension is null.
+     */
+    private void checkFileExtension(File file) {
+        if (this.fileExtension == null) {
+            return;
+        }
+
+        String name = file.getName();
+        Checks.checkNotNullExpressionValue(name, "getName(...)");
+        if (!StringUtils.substringAfterLast(name, '.', "").equals(this.fileExtension)) {
+            String fileType = this.fileExtension.equals(PREFERENCES_EXTENSION) ? "Preferences file" : "DataStore file";
+            throw new IllegalStateException("File extension for file: " + file + " does not match required extension for " + fileType + ": " + this.fileExtension);
+        }
+    }
 }
